The home page task can either start the new screen plainly or start it for a result. Any other non-negative launch mode quietly does nothing: the dialog closes and no page appears. There is also no way to open the page so that it replaces the current screen, which leaves the old screen behind on back. Callers also pass bare numbers for the modes.

Add a replace mode that opens the page and closes the calling screen. Give every mode a name callers can use.

Today the success branch of onPostExecute treats launchMode in three ways. A negative value embeds a WeShopPersonalCenterView in the container. A value of 0 calls context.startActivity. A value of 1 calls startActivityForResult with request code 60234. Any other value of zero or more still builds the whole Intent, then matches neither branch, so nothing is started. The loading dialog is dismissed and the user is left where they were. The modes exist only as bare integers, so only comments inside the class document which numbers mean what. The case that is missing is a page that should take the place of the screen that requested it, for example a list screen that hands off to a home page the user should not return to on back.

I add a third launching mode, 2, that starts the activity and then finishes the calling Activity. I also add public named constants for the modes: LAUNCH_EMBED for -1, LAUNCH_PLAIN for 0, LAUNCH_FOR_RESULT for 1 and LAUNCH_REPLACE for 2. The existing comparisons then use those names. The caller's current call passes a mode variable, and the values 0, 1 and negatives behave exactly as before. Any negative value still embeds, because the `launchMode >= 0` check stays as it is. LAUNCH_EMBED is only the value to use by name.

I thought about reusing the existing keepHistory handling for this, since it already adds FLAG_ACTIVITY_NO_HISTORY. That flag controls whether the new activity stays on the back stack. It does nothing to the caller, which still sits below the new page. Finishing the caller gets a replacement without changing how keepHistory works, and keepHistory can still be combined with the new mode. Like mode 1, the new mode casts context to Activity, so I update the constructor comment to say an Activity is required for modes 1 and 2. The comment above the launch branch is rewritten to describe all three launching modes.

On ordering, finish() only schedules the caller's destruction. The progressDialog.dismiss() that follows in onPostExecute therefore still runs against a live window. The error paths never reach the launch branch, so a failed load never closes the caller. Values of 3 and above remain unmatched, as they are today.

Take an example where the result has status.success true. With launchMode 2, the current code builds the Intent, starts nothing, and only dismisses the dialog. With the new code, BaseActivity is started with the same extras and the calling activity is finished. With launchMode 1, both versions call startActivityForResult with 60234 and leave the caller open. A test should pin down three things. Mode 2 starts BaseActivity and finishes the caller. Mode 2 with an unsuccessful status shows the error and leaves the caller running. Modes 0 and 1 do not finish the caller.

@@ -30,9 +30,18 @@
 	private LoadingDialog progressDialog;
 	private Intent intent;
 
+	/** Embeds the page in the container; any negative mode does the same. */
+	public static final int LAUNCH_EMBED = -1;
+	/** Starts BaseActivity with the page. */
+	public static final int LAUNCH_PLAIN = 0;
+	/** Starts BaseActivity for a result under request code 60234. */
+	public static final int LAUNCH_FOR_RESULT = 1;
+	/** Starts BaseActivity and finishes the calling activity, so back does not return to it. */
+	public static final int LAUNCH_REPLACE = 2;
+
 	/**
-	 * context must be an Activity for error reporting and for mode 1, and a BaseActivity when the
-	 * page is embedded.
+	 * context must be an Activity for error reporting and for modes 1 and 2, and a BaseActivity
+	 * when the page is embedded.
 	 */
 	public HomePageLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -76,12 +85,18 @@
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					
-                    // Mode 0 starts the activity plainly; mode 1 starts it for a result under
-                    // request code 60234.
-                    if (launchMode == 0)
+                    // LAUNCH_PLAIN starts the activity plainly; LAUNCH_FOR_RESULT starts it for a
+                    // result under request code 60234; LAUNCH_REPLACE starts it and finishes the
+                    // calling activity so that back does not return to it.
+                    if (launchMode == LAUNCH_PLAIN)
                         this.context.startActivity(this.intent);
-                    else if (launchMode == 1)
+                    else if (launchMode == LAUNCH_FOR_RESULT)
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    else if (launchMode == LAUNCH_REPLACE) {
+                        Activity caller = (Activity) this.context;
+                        caller.startActivity(this.intent);
+                        caller.finish();
+                    }
 				} else {
 					WeShopPersonalCenterView weShopView = new WeShopPersonalCenterView(this.context);
 					weShopView.setLayoutParams(this.layoutParams);
